When a runtime permission request is interrupted before the user answers, the platform hands back an empty result. For the storage and contacts permission requests, we currently treat that as full approval: storage data is reloaded, and contacts access is marked as granted although nobody agreed to it. The app can then behave as if it could read contacts when it cannot. An interrupted request should have no effect at all: no reload, no access flag and no increase of the denial counters. Requests that the user really answered must keep behaving as they do today.

The two map-based kinds of PermissionResultHandler, 1 and 2, decide what to do from a map of permission names to Boolean grants. Both compute isEmpty first and scan for a refusal only when the map has entries. An empty map therefore skips the scan and the denial branch, and lands in the code that follows, which is the approval path. The comment in kind 1 says so openly: an empty map falls through to the reload, "the same as full approval".

That reading of an empty map is wrong. MainActivity registers both kinds with RequestMultiplePermissions, and that contract produces an empty map when the permission interaction is cancelled or interrupted. Android's documentation asks for empty permission results to be treated as a cancellation. So the map that carries no answer at all is the one that gets handled like a yes.

Kind 2 shows the worse consequence. With an empty map the present code skips everything inside the isEmpty check and sets hasContactsPermission to true. The state now claims an access that the system has not given. Whatever observes that flag probably goes on to offer or query contacts, and that either fails or shows nothing. In kind 1 the damage is smaller, because the result is a reload that no grant justifies, but the mistake is the same.

The right outcome for an empty map is to do nothing. I consider counting it as a denial, since that would also keep it off the approval path, but the counters stored under "storage" and "contacts" are meant to record refusals. The user has not refused anything here. A higher count could influence how the app asks next time, so an interruption should leave it alone. Asking the system for the real permission state is another option, but for contacts I would have to assume which permissions the launch requested, and this handler does not know that. Returning early needs no such assumption.

In both branches I replace the nested isEmpty check with a when that has two cases. The first case is the empty map, and it returns. The second is a map with at least one false value, and it keeps the existing denial handling. Only a map that has entries, all of them true, gets past the when. This order puts the three possible outcomes next to each other, so the empty case can no longer slip into approval by being skipped.

The hand-written iterator loop exists only to set the denied variable, so it becomes the condition of the second case: result.values.any { !(it as Boolean) }. The semantics are the same as the loop's. It stops at the first false value, and it still casts each value it visits to Boolean, so a value of the wrong type fails as before. Since the empty map is already handled above it, the fact that any returns false for an empty collection does not matter.

Take kind 2 with an empty map. Today isEmpty is true, the scan is skipped and hasContactsPermission becomes true. With the new lines the first case matches and the method returns, so the flag and the "contacts" counter both keep the values they had. Now take a map with READ_CONTACTS set to false and a stored counter of 2. Today denied becomes true and i is computed as 3. With the new lines the second case matches and i is 3 again. A map with READ_CONTACTS set to true matches neither case, so the flag is set as it is now.

One edge case deserves a check. RequestMultiplePermissions also answers with an empty map, immediately, when it is launched with an empty array of permissions. If some launch site did that deliberately to trigger the reload, it would stop getting one. That is unlikely, because asking for no permissions makes little sense, but the launch calls in MainActivity still have to be checked for it.

Several comments become false and have to move with the behaviour. The one in kind 1 that equates an empty map with approval goes away, and the one above the contacts flag must now say that the map needs entries and that all of them must be true. The file header and the documentation of onActivityResult should also state that an empty map has no effect, because that is the rule a future reader is most likely to get wrong again.

Tests should pin the empty map for both kinds. For kind 2, hasContactsPermission must stay false if it was false, and nothing may be written under "contacts". For kind 1, there must be no reload and nothing written under "storage". Beside these, a mixed map with one true and one false value should raise the counter by exactly one, and an all-true map should still take the approval path, so that the early return cannot grow to swallow real answers.

@@ -2,7 +2,8 @@
  * Handles the results of MainActivity's activity-result launchers, with kind choosing which
  * launcher the callback serves. Two kinds ignore the ActivityResult and re-check access
  * afterwards. Kind 0 then flags storage as granted, and the last kind reloads when all-files
- * access is held. The two map-based kinds get permission-to-granted maps. Any denial bumps a
+ * access is held. The two map-based kinds get permission-to-granted maps. An empty map means the
+ * request was interrupted before the user answered, and it changes nothing. Any denial bumps a
  * per-permission counter in the preference repository and stops there; otherwise kind 1 reloads
  * folder and media data and kind 2 flags contacts access. All effects go through
  * activity.mainViewModel.
@@ -20,7 +21,8 @@
     LaunchResultCallback<Any?> {
     /**
      * p1 is an ActivityResult for kinds 0 and 3 or above, and a Map for kinds 1 and 2. A mismatch
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. An empty Map stands for an interrupted request and has
+     * no effect.
      */
     override fun onActivityResult(p1: Any?) {
         when (kind) {
@@ -38,23 +40,14 @@
             1 -> {
                 val result = p1 as Map<*, *>
                 val flag = MainActivity.DEFAULT_FLAG
-                val isEmpty = result.isEmpty()
-                // An empty map skips the denial scan and falls through to the reload, the same as
-                // full approval.
-                if (!isEmpty) {
-                    val iterator = result.entries.iterator()
-                    var denied = false
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val isGranted = entry.value as Boolean
-                        // A single false value marks the whole request as denied, and the scan
-                        // stops at the first one.
-                        if (!isGranted) {
-                            denied = true
-                            break
-                        }
-                    }
-                    if (denied) {
+                when {
+                    // The platform delivers an empty map when the request is interrupted before the
+                    // user answers. Nothing was granted or denied, so neither the reload nor the
+                    // counter applies.
+                    result.isEmpty() -> return
+                    // A single false value marks the whole request as denied, and the scan stops at
+                    // the first one.
+                    result.values.any { !(it as Boolean) } -> {
                         // The stored storage counter grows by one per denied request, for example
                         // from 2 to 3. The handler then returns before any reload happens.
                         val i = (activity.mainViewModel.getPreference("storage") as Number).toInt() + 1
@@ -76,26 +69,19 @@
             2 -> {
                 val result = p1 as Map<*, *>
                 val flag = MainActivity.DEFAULT_FLAG
-                val isEmpty = result.isEmpty()
-                if (!isEmpty) {
-                    val iterator = result.entries.iterator()
-                    var denied = false
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val isGranted = entry.value as Boolean
-                        if (!isGranted) {
-                            denied = true
-                            break
-                        }
-                    }
-                    if (denied) {
+                when {
+                    // An interrupted request says nothing about contacts access, so the flag and the
+                    // counter keep their values.
+                    result.isEmpty() -> return
+                    // One refused permission is enough to count the request as denied.
+                    result.values.any { !(it as Boolean) } -> {
                         val i = (activity.mainViewModel.getPreference("contacts") as Number).toInt() + 1
                         val repository = activity.mainViewModel
                         repository.preferenceRepository.put(i, "contacts")
                         return
                     }
                 }
-                // The contacts flag is set only when the map is empty or every entry is true.
+                // The contacts flag is set only when the map has entries and every one is true.
                 val repository = activity.mainViewModel.fileManagerRepository
                 val mutableState = repository.hasContactsPermission
                 mutableState.value = true
